The lectern tests leave several parts of its behaviour unpinned. The push is only checked for a pig on the east side, so a push that always shoves east would still pass. Nobody checks that the recharge belongs to the player's book rather than to one lectern, or that a full namespaced ID works. Refused reads (while recharging, in room 10, on a lectern written straight into the world) are not checked for keeping the pages and starting no recharge. The tests also depend on the order they run in, because the recharge test leaves the book recharging.

The file already covers a lot. Placing the lectern pushes a pig 3.5 blocks east of the column, and leaves one 12.5 blocks away alone. In room 10 the lectern neither pushes nor reads. A book whose page 1 says " Pig " spawns one pig above the lectern, removes the pages and then refuses reads until 6000 ticks have passed. Each kind of bad input gets its own message and leaves the pages and the cooldown untouched. What these checks leave open is a set of behaviours that a plausible wrong lectern would still pass.

The push test has only one near entity, and it sits east of the lectern. It checks that the pig's x velocity is above 1 and that it is marked hurt. A lectern that adds a fixed eastward shove to anything within range passes that test just as well as one that pushes away from itself. The far pig at 12.5 blocks is also a generous margin, so the test says little about where the range ends. I want a second push test on a fresh column, 160, with three pigs. One sits 3.5 blocks west, at x 156.5, and must get an x velocity below -1. One sits 3.5 blocks along +z, at z 3.5 on the lectern's own x centre, and must get a z velocity above 1. The third sits 8.5 blocks west, at x 151.5, and must be left with zero velocity on both axes. 8.5 lies past the eight-block range whichever point of the lectern the distance is measured from, so the check holds either way.

I avoid compass names for the +z pig. The lectern helper's comment calls the player's spot at z - 2 "two blocks south", and I do not want a second naming that might contradict it. The +z pig is simply the one on the far side from the player. I leave the player's own velocity unchecked, because the file says nothing about whether the player is pushed.

The recharge is the next gap. In the guard test a failure must not put BOOK_AND_QUILL_OBJECT on the player's cooldown list. That strongly suggests a success does put it there, so the recharge probably lives on the player's item and not in the lectern block. The existing recharge test never checks this. It only watches the messages from one lectern. A new test should show that after a successful read the book object is on cooldown. It should also show that a second lectern, placed at column 190, refuses the book with the recharging message. After 6000 ticks the cooldown must be gone.

The same new test can cover namespaced IDs. Today only the bare " Pig " and the item ID "minecraft:stick" are read successfully. I use "minecraft:pig" for a namespaced entity. I avoid a hostile mob, because in a peaceful world it could vanish before the count is taken. For the final read after the recharge I use "Minecraft:Stick". Page 1 " Pig " is already accepted with a capital letter, so the text is probably lowercased before it is parsed. Pinning the same for a namespaced item ID costs nothing and guards against lowercasing only the bare form.

Refused reads also need sharper checks. The recharge test asserts the recharging message but not what the refusal leaves behind. Right after the first refusal I check three things: there is still exactly one pig above the lectern, no item entity has appeared, and the pages of the freshly written book are still there. No ticks have passed at that point, so the pig cannot have wandered off. I also add checks around the two tick calls. The cooldown is still set at 5999 and gone after the 6000th tick, which matches the messages the test already expects.

Room 10 gets the same treatment. The test asserts an empty message list and no zombie above the lectern. It never checks that the ignored book keeps its pages or that no recharge was started. A lectern that silently eats the pages in room 10 would pass, so I add both checks. The guard test ends with a lectern block written straight into the world, and only the empty message list is checked there. I add checks that the pages stay, nothing appears above that block, and no recharge is set.

The test order is the real awkwardness. The existing recharge test ends with a successful stick read, which leaves the book recharging. The guard test clears that with "/thelostroom cooldown" before it starts. The room 10 test does not care today, because it never checks the cooldown. Once room 10 asserts that no recharge was started, and the new test expects its first read to succeed, any earlier test that leaves the cooldown set breaks them.

The existing recharge test would break as well if it ran after the new test, since its first read expects "The Lectern glows...". JUnit 5 does not promise any particular method order. So every test that needs a clear cooldown should clear it itself: the recharge test at its start, room 10 before its read, and the new test at its start. The new test also clears the cooldown again at its end and checks that the clear worked.

The repeated checks deserve two small helpers next to above. One, pagesKept, reads the pages tag of the book in the main hand. It uses the same getTag-then-contains call the file already makes, so a missing tag fails with an exception exactly as it does now. The other, recharging, asks the player's cooldowns whether the book object is on cooldown, which is the call the guard test already uses. I leave the existing inline checks alone so that none of them changes meaning.

An example shows what this buys. A lectern that always shoves east passes the whole file today. Under the new test the pig at 156.5 ends up with a positive x velocity, not one below -1, and the test fails. Another example is a lectern that keeps its recharge in the block. Today "minecraft:stick" on a second lectern right after a success would simply read and spawn a stick, and nothing would notice. Under the new test that read must produce "The Lectern is still recharging.", so such a lectern fails.

The columns have to stay apart. The existing tests use 100, 120 and 140, and the new ones use 160, 180 and 190. The pig spawned at 180 sits about 9.5 blocks from the lectern at 190, outside the push range, so placing the second lectern does not disturb it. All the new pigs are well over eight blocks from the lecterns of other tests.

The header comment lists what the file checks, so I extend it. It should mention that pushes go away from the lectern on every side, that the recharge stays with the player's book across lecterns, and that each test clears the recharge before relying on it. None of the new lines need an import. Pig, ItemEntity, Items and ModItems are already imported, and host.command is already used in the same way.

@@ -3,7 +3,9 @@
  * book object spawns whatever page 1 names, subject to a recharge time and input checks. The
  * lectern helper places it from two blocks south and returns the position it lands on. write loads
  * the book's pages tag, clicks the lectern and returns only the messages from that click. Room 10
- * switches off both the push and the reading.
+ * switches off both the push and the reading. Pushes go away from the lectern on every side, and
+ * the recharge stays with the player's book across lecterns, so each test that relies on it clears
+ * it first.
  */
 package com.melvelio.thelostroom;
 
@@ -80,6 +82,20 @@
         return overworld.m_45976_(type, new AABB(lectern.m_7494_()));
     }
 
+    /**
+     * Whether the book now in the player's hand still carries its pages tag.
+     */
+    private static boolean pagesKept() {
+        return player.m_21205_().m_41783_().m_128441_("pages");
+    }
+
+    /**
+     * Whether the player's book object is on its recharge cooldown.
+     */
+    private static boolean recharging() {
+        return player.m_36335_().m_41519_(ModItems.BOOK_AND_QUILL_OBJECT.get());
+    }
+
     @Test
     void placingTheLecternPushesEntitiesWithinEight() {
         // The near pig is 3.5 blocks east of the lectern column and the far one 12.5, on either
@@ -102,6 +118,23 @@
     }
 
     @Test
+    void placingTheLecternPushesAwayFromItOnEverySide() {
+        // Column 160 on row z = 0: one pig 3.5 blocks west, one 3.5 blocks along +z on the
+        // lectern's own x centre, and one 8.5 blocks west, just past the range.
+        Entity west = summon(overworld, 156.5, 0.5);
+        Entity beyond = summon(overworld, 160.5, 3.5);
+        Entity far = summon(overworld, 151.5, 0.5);
+        BlockPos at = lectern(160);
+        assertTrue(overworld.m_8055_(at).m_60713_(Blocks.f_50624_));
+        // The west pig is driven further west and the +z one further along +z, away from the
+        // lectern rather than in one fixed direction.
+        assertTrue(west.m_20184_().f_82479_ < -1 && west.f_19864_);
+        assertTrue(beyond.m_20184_().f_82481_ > 1 && beyond.f_19864_);
+        assertEquals(0, far.m_20184_().f_82479_, 1e-6);
+        assertEquals(0, far.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void inRoom10TheLecternNeitherPushesNorReads() {
         // The pig is 2.5 blocks from the room 10 lectern, well within the range that pushes in the
         // overworld.
@@ -109,13 +142,18 @@
         BlockPos at = lectern(room10, 0, 5);
         assertTrue(room10.m_8055_(at).m_60713_(Blocks.f_50624_));
         assertEquals(0, near.m_20184_().f_82479_, 1e-6);
+        host.command("/thelostroom cooldown");
         assertEquals(List.of(), write(at, "zombie"));
         assertTrue(room10.m_45976_(Zombie.class, new AABB(at.m_7494_())).isEmpty());
+        // The ignored read keeps the pages and starts no recharge.
+        assertTrue(pagesKept());
+        assertFalse(recharging());
     }
 
     @Test
     void bookOnTheLecternSpawnsWhatPageOneNamesThenRecharges() {
         BlockPos at = lectern(120);
+        host.command("/thelostroom cooldown");
         // Spaces and the capital letter in " Pig " are accepted; only page 1 counts.
         assertEquals(List.of("The Lectern glows..."), write(at, " Pig ", "ignored"));
         List<Pig> pigs = above(at, Pig.class);
@@ -125,13 +163,43 @@
         // A successful read removes the pages from the book.
         assertFalse(player.m_21205_().m_41783_().m_128441_("pages"));
         assertEquals(List.of("The Lectern is still recharging."), write(at, "minecraft:stick"));
+        // The refused read spawns nothing more and leaves the new pages in the book.
+        assertEquals(1, above(at, Pig.class).size());
+        assertTrue(above(at, ItemEntity.class).isEmpty());
+        assertTrue(pagesKept());
         // The recharge takes 6000 ticks: it is still running at 5999 and done at 6000.
         tick(5999);
+        assertTrue(recharging());
         assertEquals(List.of("The Lectern is still recharging."), write(at, "minecraft:stick"));
         tick(1);
+        assertFalse(recharging());
         assertEquals(List.of("The Lectern glows..."), write(at, "minecraft:stick"));
         // An item ID spawns a dropped item above the lectern instead of a creature.
         assertTrue(above(at, ItemEntity.class).get(0).m_32055_().m_150930_(Items.STICK));
+    }
+
+    @Test
+    void namespacedIdsWorkAndTheRechargeStaysWithTheBook() {
+        BlockPos at = lectern(180);
+        host.command("/thelostroom cooldown");
+        // A full ID with its namespace reads the same as the bare one.
+        assertEquals(List.of("The Lectern glows..."), write(at, "minecraft:pig"));
+        assertEquals(1, above(at, Pig.class).size());
+        assertFalse(pagesKept());
+        // The recharge is held by the player's book object, so another lectern refuses it too.
+        assertTrue(recharging());
+        BlockPos other = lectern(190);
+        assertEquals(List.of("The Lectern is still recharging."), write(other, "minecraft:stick"));
+        assertTrue(pagesKept());
+        assertTrue(above(other, ItemEntity.class).isEmpty());
+        tick(6000);
+        assertFalse(recharging());
+        // Capital letters in a namespaced item ID are accepted just as in " Pig ".
+        assertEquals(List.of("The Lectern glows..."), write(at, "Minecraft:Stick"));
+        assertTrue(above(at, ItemEntity.class).get(0).m_32055_().m_150930_(Items.STICK));
+        // Leaves no recharge behind for the tests that follow.
+        host.command("/thelostroom cooldown");
+        assertFalse(recharging());
     }
 
     @Test
@@ -156,5 +224,9 @@
         // book.
         overworld.m_7731_(at.m_7918_(2, 0, 0), Blocks.f_50624_.m_49966_(), 3);
         assertEquals(List.of(), write(at.m_7918_(2, 0, 0), "zombie"));
+        // The ignored read there keeps the pages, spawns nothing and starts no recharge.
+        assertTrue(pagesKept());
+        assertTrue(above(at.m_7918_(2, 0, 0), Entity.class).isEmpty());
+        assertFalse(recharging());
     }
 }
